Every repeating alarm sends the full notification setup back through the system, even when the exact same notification was shown a minute earlier. The receiver recompiles the field separator of the notifykey extra. It recreates the notification channel. It grants the sound file to the system UI again. All of this happens on the main thread for each firing.

For games that repeat notifications at short intervals, this is wasted work on a path that runs again and again. Later firings of the same notification should skip work that is already done. The notification shown, its sound, the rescheduling and the stored next time must stay exactly as they are.

Each firing of a notification alarm runs `onReceive`. It splits the notifykey extra, shows the notification through `show`, and reschedules itself when repeat is "1". The same alarm therefore comes back every interval with the same extra, and each time the whole path runs from scratch.

Three costs repeat on every firing. The first is the split. The separator `"=\\?\\?="` is a multi-character regex, so `String.split` compiles a fresh `Pattern` on every call. The second is in `show` from API 26. A `NotificationChannel` is built and `createNotificationChannel` is called every time, which is a call into the system service. The channel already exists after the first firing, and its sound cannot change after creation anyway, so later calls only rewrite the same name and importance. The third applies when sound is on and dls is off. `grantUriPermission` goes to the activity manager again for the same uri, although a grant to `com.android.systemui` stays in place until it is revoked.

For the split, I compile the separator once into a static `Pattern` and call `Pattern.split(value, -1)`. `String.split(regex, limit)` is defined as exactly that call on a freshly compiled pattern, so the array, trailing empty fields included, is the same as before.

For the channel and the grant, I keep two static sets of strings for the lifetime of the process: the channel ids already created and the sound uris already granted. A channel is built and registered only when its id is not in the set yet. The builder then takes the id directly instead of `channel.getId()`. The grant follows the same pattern, keyed on `sound.toString()`. In both cases the entry goes into the set only after the system call returns. If `createNotificationChannel` or `grantUriPermission` throws, the exception still reaches the existing catch in `onReceive` as today, nothing is rescheduled, and a later call to `show` tries again instead of trusting a step that never happened.

I considered asking the manager with `getNotificationChannel` whether the channel exists. That is itself a call into the system, so it would save nothing. A per-process set is the cheapest check. It stays correct because a new process starts with empty sets and simply does the first-time work once more.

A set only goes stale if something deletes a channel or revokes the grant behind the receiver's back. Nothing in this class does either. Whether other parts of the app delete these channels still has to be checked. If one does, that place should also clear the matching entry.

On threading: receivers registered through `register` without a handler, like manifest receivers, run `onReceive` on the main thread. Plain `HashSet`s are enough for that.

As an example, take the ten-field value "3=??=Hi=??=Msg=??=true=??=false=??=false=??=false=??=.mp3=??=60=??=1". Both today and afterwards it splits into ten fields and takes the else branch, giving an interval of 60000 ms and repeat "1". It shows notification 3 on channel "game_notifications_3.mp3" with the sound file "not_3.mp3" and schedules the next firing 60000 ms later. Today, every minute also compiles the pattern, registers the channel and grants the uri again. Afterwards the first firing does all three, and each later firing in the same process splits with the already compiled pattern and builds the notification without registering the channel or granting the uri again.

A value whose sound is off, or whose dls is true, uses `CHANNEL_ID`. That channel is now created once and shared by every id, exactly as it was shared before. A test should pin down the following: the split of a value with trailing empty fields gives the same length as before, and a second `show` with the same id and skey makes no further `createNotificationChannel` or `grantUriPermission` call. It should also check that a failing grant is attempted again on the next call to `show`.

@@ -15,9 +15,20 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NotificationReceiver extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "game_notifications";
+	/** The field separator of the notifykey extra, compiled once instead of on every alarm. */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("=\\?\\?=");
+	/**
+	 * Channels already created and sound uris already granted in this process; a repeating
+	 * alarm then skips the calls to the system that its first notification made.
+	 */
+	private static final Set<String> createdChannels = new HashSet<String>();
+	private static final Set<String> grantedSounds = new HashSet<String>();
 	/**
 	 * The last registration: a repeat call for the same app id adds no second receiver, while a
 	 * new id adds one and keeps the old.
@@ -48,7 +59,7 @@
 		try {
 			String value = intent.getStringExtra("notifykey");
 			// id, title, msg, snd, lgt, vib, dls, skey, then the fields of the form
-			String[] f = value.split("=\\?\\?=", -1);
+			String[] f = FIELD_SEPARATOR.split(value, -1);
 			int id = Integer.parseInt(f[0]);
 			long interval;
 			String repeat;
@@ -90,16 +101,25 @@
 		// + skey. The authority must match the app's provider.
 		if (snd && !dls) {
 			sound = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(context.getFilesDir(), "not_" + id + skey));
-			context.grantUriPermission("com.android.systemui", sound, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// The grant lasts beyond this call, so it is asked for once per sound in this process.
+			if (!grantedSounds.contains(sound.toString())) {
+				context.grantUriPermission("com.android.systemui", sound, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				grantedSounds.add(sound.toString());
+			}
 		}
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			// A channel's sound is set when it is made: each copied sound has a channel of its own
-			NotificationChannel channel = new NotificationChannel(sound == null ? CHANNEL_ID : CHANNEL_ID + "_" + id + skey, "Game", NotificationManager.IMPORTANCE_DEFAULT);
-			if (sound != null)
-				channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-			manager.createNotificationChannel(channel);
-			builder = new Notification.Builder(context, channel.getId());
+			String channelId = sound == null ? CHANNEL_ID : CHANNEL_ID + "_" + id + skey;
+			// The channel is made once per process; later alarms of the same id reuse it.
+			if (!createdChannels.contains(channelId)) {
+				NotificationChannel channel = new NotificationChannel(channelId, "Game", NotificationManager.IMPORTANCE_DEFAULT);
+				if (sound != null)
+					channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+				manager.createNotificationChannel(channel);
+				createdChannels.add(channelId);
+			}
+			builder = new Notification.Builder(context, channelId);
 		} else {
 			builder = new Notification.Builder(context);
 		}
